Whether the station table asks for departures or arrivals lives in a plain field. Screens can watch the station and request through LiveData, but never learn when the mode changes. A stop's context menu can switch to arrivals, or a reset can switch back, and a screen already showing the mode keeps the stale label. Picking a request from the history also leaves the mode as it was, even though the entry was made for a specific mode. Screens should be able to observe the mode, switch it with one call, and have a history pick restore it.

Today the store keeps three pieces of state. The request params sit in `liveRequestParams`, a `MutableLiveData`, so the request screen can observe them. The date/time and the departure flag are plain public fields. `setDeparture` only assigns `this.departure`, and `reset()` writes `departure = true` directly. Anything that draws the mode has to read `isDeparture()` at some moment it picks itself, and nothing tells it the value has changed since.

Other parts of the program do change the mode from outside the request screen. The stop menu listener calls `setDeparture(id != R.id.menu_show_arrival && id != R.id.menu_show_feeder)`, and the app entry point sets it from an incoming request. The request screen also holds `liveRequestParams` in its view model, so it is probably already built around observing. The departure flag is the one piece it cannot follow.

I want a second LiveData next to `liveRequestParams`: a public final `MutableLiveData<Boolean> liveDeparture`, started at `true` so it agrees with the field's default. I follow the shape the file already uses: a public final field, built with the value constructor, and updated through `LiveDataUtils.updateValue`. By the javadoc of `setRequestParams`, that helper sets the value at once on the main thread, and it already takes a `MutableLiveData` of another type. It is probably generic, but that still has to be checked. I keep the `departure` boolean as the source that `isDeparture()` reads, so `DepartureMode` callers and `StationTableRequestTask`-style readers get exactly what they get today.

I could make the field private and route everything through the setter, which would close the gap for good. But the field is public and may be written from elsewhere in the same way `dateTime` is written directly from Kotlin. Making it private risks breaking those writers. So I leave it public and document that writes must go through `setDeparture`, because a direct write does not reach `liveDeparture`. For the same reason I do not add a LiveData for `dateTime`. The request fragment assigns `stateHolder.dateTime = time` straight to the field, so an observable copy would go stale on the first such write.

Next, `setDeparture` updates both the field and the LiveData. I considered pushing only when the value differs from `liveDeparture.getValue()`, to save observers a redraw. I rejected it because off the main thread the helper probably posts, and `getValue()` lags. Take a sequence of true, then set false (posted), then set true: the check sees true and skips, and the late post leaves the LiveData at false while the field says true. Always updating avoids that, and a redundant redraw is harmless. `reset()` now calls `setDeparture(true)` instead of assigning the field, so a reset after arrivals is heard. Its comment, "as departures", stays true.

The request screen will want a single switch control, so I add `toggleDeparture()`. It flips the mode through `setDeparture(!departure)` and returns the new value. That keeps the read and the write in one place, and callers do not have to read `isDeparture()` and write back.

`select()` is documented as taking a request chosen from the history as the current one. The app entry point shows that a `StationTableRequest` carries its own `departure` value, which it forwards by hand with `store.setDeparture(...)`. A history pick ignores that value today. I make `select` copy the params as before and then call `setDeparture(params.departure)`, and I update its comment to say the mode comes along. `setRequestParams` is left alone, because the entry point and the nearby-POI view call it and decide the mode themselves.

Examples. With the store at departures, the stop menu picks arrivals. Today the field becomes false and a mode label observing the store sees nothing. After the change `liveDeparture` goes from true to false and the label redraws. A second example: the store shows arrivals and the user picks a history entry whose `departure` is true. Today the location and other params change but `isDeparture()` stays false, so the table would be asked for arrivals of a departures query. After the change `isDeparture()` returns true and `liveDeparture` emits true. `reset()` from arrivals now emits true as well, where before it changed only the field.

A test should pin down several things. `liveDeparture` starts at true. `setDeparture(false)` changes both `isDeparture()` and the LiveData value on the main thread, and setting the same value again leaves both as they are. `toggleDeparture()` from true returns false, and twice returns to true. `reset()` after arrivals yields true in both places. `select()` of a request with `departure` false switches the store to arrivals, and its params are still a copy, not the same instance. Callers of `setRequestParams` must still see the mode untouched.

@@ -19,8 +19,18 @@
     public static final StationTableRequestStore instance = new StationTableRequestStore();
 
     public final MutableLiveData<StationTableRequest> liveRequestParams = new MutableLiveData<>(new StationTableRequest());
+    /**
+     * Whether departures (true) or arrivals (false) are asked for, for screens that show the mode
+     * and have to follow it when another screen switches it. Changed through
+     * {@link #setDeparture(boolean)}, {@link #toggleDeparture()}, {@link #select} and {@link #reset()}.
+     */
+    public final MutableLiveData<Boolean> liveDeparture = new MutableLiveData<>(true);
     @Nullable
     public DateAndTime dateTime;
+    /**
+     * Read through {@link #isDeparture()}; write through {@link #setDeparture(boolean)}, since a
+     * direct write does not reach {@link #liveDeparture}.
+     */
     public boolean departure = true;
 
     private StationTableRequestStore() {
@@ -40,10 +50,12 @@
     }
 
     /**
-     * Takes a request chosen from the history as the current one.
+     * Takes a request chosen from the history as the current one, together with its mode
+     * (departures or arrivals).
      */
     public void select(@NonNull StationTableRequest params) {
         setRequestParams(new StationTableRequest(params));
+        setDeparture(params.departure);
     }
 
     public void setLocation(@Nullable Location location) {
@@ -57,7 +69,7 @@
      */
     public void reset() {
         dateTime = null;
-        departure = true;
+        setDeparture(true);
         setRequestParams(new StationTableRequest());
     }
 
@@ -77,8 +89,23 @@
         return departure;
     }
 
+    /**
+     * Sets departures (true) or arrivals (false) and tells observers of {@link #liveDeparture}.
+     * On the main thread the mode is set at once, like the request.
+     */
     @Override
     public void setDeparture(boolean departure) {
         this.departure = departure;
+        LiveDataUtils.updateValue(liveDeparture, departure);
+    }
+
+    /**
+     * Switches between departures and arrivals.
+     *
+     * @return the new mode, true for departures
+     */
+    public boolean toggleDeparture() {
+        setDeparture(!departure);
+        return departure;
     }
 }
